The SDK only ever remembers one signed-in account on the device. Saving a new user overwrites the stored one, and signing out erases it. A player who moves between two accounts, or signs out and wants back in, has to go through the whole login again each time.

The SDK should keep a short, newest-first list of the accounts that were signed in and kept for the next start. The login screens should be able to read that list, make one of its accounts current again, and drop an account from it.

Today the current user lives under a single "user" entry in the "lg_article_context" preferences file. saveUser with persist true writes user.toJson() there. Passing null writes null, which removes the entry. So every persisted save replaces the only account record there is. The login fragments call saveUser(user, true) after a phone or one-key login, so the previous account's token and open id are gone the moment another account signs in. A sign-out that saves null leaves nothing at all.

The only other account-shaped data in the file is the guest entry. That is a single GuestLoginInfo with an auto_login flag, tied to the guest flow, and it is not a general record of who has signed in. It cannot serve as history: it holds one account, and saveGuestLoginInfo insists on a non-null account.

What I want is a bounded list of recent accounts, kept beside "user" under a new key, "recent_users". It is stored as a JSON array of the same objects User.toJson() already produces and User.fromJson already reads. The existing "user" and "guest" entries keep their format and meaning, so nothing already on devices changes.

The natural place to feed the list is saveUser itself. Every login path already goes through it with persist true, so the history fills without touching any fragment. I only record when persist is true and the user is non-null. A user kept with persist false is meant to last for this session only, so it should not appear in a list that survives restarts. A null save is a sign-out, and sign-out is exactly when the list should stay, so the player can pick the account again.

I considered letting the login fragments maintain the list themselves. Several of them save users, and each would need the same ordering and trimming logic. The file already owns the preferences and the JSON handling, so the list belongs here.

Ordering is newest first. When an account is recorded, I build a fresh array with it at the front. Then I copy over the old entries, skipping any whose userId equals the new one, and stop once the array holds MAX_RECENT_USERS, which I set to 5. This keeps one entry per account, and the entry carries the latest token. The oldest account falls off the end.

I compare by userId rather than openId. userId is a plain long on User, while openId can be null, as getOpenId's null handling suggests. One edge case remains: users without an id probably carry 0, so two such users would replace each other. I accept that, since an account without an id cannot meaningfully be switched back to anyway.

For reading, a new public getRecentUsers returns a List<User>. An entry that is not an object, or that fromJson turns into null, is skipped. A stored string that does not parse as a JSON array reads as an empty list. This follows the file's rule that corrupt stored JSON reads as absent rather than throwing. That needs JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. I write new ArrayList<User>() rather than relying on the diamond, to stay safe with whatever language level the build uses.

switchToRecentUser(userId) finds the listed account and hands it to saveUser(u, true). That updates the in-memory user, the stored "user" entry, and moves the account to the front of the list, all through one existing path. It returns the user, or null if no such account is listed, and in the null case the current user is untouched. removeRecentUser(userId) rewrites the list without that account and deliberately leaves the current user alone. Removing a history entry is not a sign-out, and a caller who wants both can also call saveUser(null, true).

All three public methods are synchronized, like getUser and saveUser. That way a save and a removal cannot interleave their read-modify-write of the array. The nested saveUser call inside switchToRecentUser re-enters the same monitor, which Java allows.

A worked example. With A (userId 1) and then B (userId 2) each saved with persist true, today the "user" entry holds B and nothing records A. Under the new lines, "recent_users" holds [B, A]. After saveUser(null, true), today getUser returns null and both accounts are gone. Afterwards getUser still returns null, but getRecentUsers returns [B, A]. switchToRecentUser(1) then makes A current, stores it under "user", and reorders the list to [A, B]. switchToRecentUser(7) returns null and changes nothing.

A second example covers the bound. With five accounts listed as [5, 4, 3, 2, 1], a persisted save of account 6 leaves [6, 5, 4, 3, 2]. Account 1 falls off. Saving account 3 again instead gives [3, 5, 4, 2, 1], with no duplicate.

Existing callers see no change. getToken, getOpenId and getUserId still read the current user as before. saveUser still sets the same fields and entry, and the guest methods are unchanged. A switched-to account carries whatever token was last saved for it. If the server has since expired that token, a request with it will probably fail the way an expired current token does today, and the callers' existing handling applies. I also update the file header and the class comment so they mention the new list. The saveUser comment now says a persisted save also puts the account first in the recent list.

Tests should pin down a few things, using the Robolectric setup the login tests already use with setInstance(null). They should check newest-first ordering and de-duplication by userId. They should check the cap of five. They should check that persist false and null saves add nothing, and that a null save keeps the list. switchToRecentUser should make getOpenId return the switched account and return null for an unknown id. removeRecentUser should leave getUser as it was. Finally, a corrupt "recent_users" string should read as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide SDK state kept in the "lg_article_context" SharedPreferences file: the current user
- * (cached in memory), the guest account and the OAID. Most accessors resolve preferences through
+ * (cached in memory), a short list of recently used accounts, the guest account and the OAID.
+ * Most accessors resolve preferences through
  * SdkContext, so that context must be set first. Stored JSON that fails to parse reads as absent.
  */
 package com.ss.union.sdk.article.base;
@@ -12,12 +13,16 @@
 import com.ss.union.login.sdk.model.User;
 import com.ss.union.sdk.base.SdkContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's state on the device: the logged-in user, the stored guest account and the OAID,
- * kept in SharedPreferences.
+ * The SDK's state on the device: the logged-in user, the accounts used recently, the stored
+ * guest account and the OAID, kept in SharedPreferences.
  */
 public class ArticleContext {
     public interface IdLoadListener {
@@ -35,6 +40,11 @@
      * false.
      */
     private User user;
+
+    /**
+     * How many accounts the recent list keeps; the oldest falls off first.
+     */
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * The arguments are not used.
@@ -87,12 +97,16 @@
         return user;
     }
 
-    /** persist: keep it for the next start too. */
+    /** persist: keep it for the next start too, and put it first in the recent accounts. */
     public synchronized void saveUser(User user, boolean persist) {
         this.user = user;
         if (persist) {
             // Saving null as the value removes the "user" entry from preferences.
             prefs(SdkContext.getContext()).edit().putString("user", user == null ? null : user.toJson().toString()).apply();
+            // Logging out keeps the recent list, so the account can be picked again later.
+            if (user != null) {
+                rememberRecentUser(user);
+            }
         }
     }
 
@@ -110,6 +124,50 @@
     public String getToken() {
         User u = getUser();
         return u == null ? null : u.token;
+    }
+
+    /**
+     * Accounts saved with persist true, newest first, at most MAX_RECENT_USERS. Entries that no
+     * longer parse are left out.
+     */
+    public synchronized List<User> getRecentUsers() {
+        JSONArray stored = readRecentUsers();
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < stored.length(); i++) {
+            User u = User.fromJson(stored.optJSONObject(i));
+            if (u != null) {
+                users.add(u);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes the recent account with this user id the current one, stored as with saveUser(user,
+     * true). Returns null, and leaves the current user alone, when no such account is listed.
+     */
+    public synchronized User switchToRecentUser(long userId) {
+        for (User u : getRecentUsers()) {
+            if (u.userId == userId) {
+                saveUser(u, true);
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the account with this user id from the recent list; the current user is kept. */
+    public synchronized void removeRecentUser(long userId) {
+        JSONArray stored = readRecentUsers();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            User u = User.fromJson(entry);
+            if (u != null && u.userId != userId) {
+                kept.put(entry);
+            }
+        }
+        writeRecentUsers(kept);
     }
 
     public GuestLoginInfo getGuestLoginInfo(Context context) {
@@ -128,6 +186,34 @@
         }
     }
 
+    private void rememberRecentUser(User user) {
+        JSONArray stored = readRecentUsers();
+        JSONArray updated = new JSONArray().put(user.toJson());
+        // One entry per user id, newest first, trimmed to MAX_RECENT_USERS.
+        for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_USERS; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            User u = User.fromJson(entry);
+            if (u != null && u.userId != user.userId) {
+                updated.put(entry);
+            }
+        }
+        writeRecentUsers(updated);
+    }
+
+    private static JSONArray readRecentUsers() {
+        String value = prefs(SdkContext.getContext()).getString("recent_users", null);
+        try {
+            // Like the other entries, a corrupt list reads as empty rather than throwing.
+            return value == null ? new JSONArray() : new JSONArray(value);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writeRecentUsers(JSONArray users) {
+        prefs(SdkContext.getContext()).edit().putString("recent_users", users.toString()).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Uses the application context, so every caller shares one preferences file.
         return context.getApplicationContext().getSharedPreferences("lg_article_context", Context.MODE_PRIVATE);
